The JavaScript job tests read a result's scripts only from the top node of its JavaScript name tree. A PDF whose scripts sit in child nodes is reported as having none, so the check that NoJavaScripts leaves nothing behind can pass while scripts survive. Scripts should be found wherever they sit in the tree, with a case covering an input that stores its script below the root.

The helper `scripts` asks the JavaScript tree for `getNames()` and treats null as "no scripts". That is only right for a tree whose root holds its entries directly. A PDF name tree may instead have a root that carries only Kids, with the Names arrays in nodes further down. For such a root `getNames()` is null, so the helper returns an empty map although the document does have scripts. The comment above the condition even states the mistake as a rule: a tree without a Names array counts as empty.

This matters most for the removal check, because its expected value is `{}`, exactly what the helper gives when it fails to look. Take a result whose root has one child node holding `hello` with `app.alert('old');`. Today the helper yields `{}` for it, and an assertion that NoJavaScripts worked would pass with the script still there. Reading the whole tree gives `{hello=app.alert('old');}` and the assertion fails, as it should. For a root that holds `hello` and `more` directly, both ways of reading give the same two entries, so the existing expectations keep their meaning.

I walk the tree recursively in a small method of its own, taking a `PDNameTreeNode<PDActionJavaScript>`, since that is the type the children have. Each node contributes its own entries if it has any and then its children do the same. Descending just one level would be shorter, but a tree can be deeper than that and the same gap would reappear. Looking a script up by a known name would not do either, because the tests compare the complete map and need to notice names they do not expect. The null checks for the names dictionary and for the JavaScript tree stay, as both really mean that there are no scripts.

The helper alone would be an untested claim, so I want a case whose input keeps its script in a child node. One DDX produces two results from it: a plain copy and one with NoJavaScripts. The plain copy must show `{hello=app.alert('old');}`, which proves that the script reached the output and that the helper can find it; only then does `{}` for the other result say something. I expect a plain copy of a single source to keep its document-level scripts, but that rests on the job's behaviour and has to be checked when the test runs.

I leave importing a script into such a nested tree out of this case. It is a separate question about how the job inserts a name, and mixing it in would blur what a failure means. The sorted map stays too, so the expected strings still have a fixed order however the entries are spread over nodes. The comment at the top of the file should mention the second test and the full reading of the tree.

@@ -2,7 +2,8 @@
  * Builds a one-page input whose document-level script is named hello. A single DDX imports one
  * script file under two names into it and removes the scripts from a second copy. The test
  * compares the resulting name-to-script maps. scripts reads the JavaScript name tree of a result
- * into a sorted map, so the expected strings have a fixed order.
+ * into a sorted map, child nodes included, so the expected strings have a fixed order. A second test
+ * keeps and removes a script that the input stores in a child node of that tree.
  */
 package com.adobe.internal.ddxm;
 
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDJavascriptNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 import org.junit.Test;
 
@@ -37,14 +39,24 @@
         Map<String, String> scripts = new TreeMap<String, String>();
         try (PDDocument doc = load(output, result)) {
             PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
-            // A missing names dictionary, a missing JavaScript tree or a tree without a Names
-            // array all count as no scripts, giving {}.
-            if (names == null || names.getJavaScript() == null || names.getJavaScript().getNames() == null)
+            // A missing names dictionary or a missing JavaScript tree counts as no scripts, giving {}.
+            if (names == null || names.getJavaScript() == null)
                 return scripts;
-            for (Map.Entry<String, PDActionJavaScript> e : names.getJavaScript().getNames().entrySet())
-                scripts.put(e.getKey(), e.getValue().getAction());
+            collect(names.getJavaScript(), scripts);
         }
         return scripts;
+    }
+
+    /** Adds the scripts of a name tree node and of every node below it. */
+    private static void collect(PDNameTreeNode<PDActionJavaScript> node, Map<String, String> scripts)
+            throws Exception {
+        // A root without a Names array may still hold scripts in its Kids.
+        if (node.getNames() != null)
+            for (Map.Entry<String, PDActionJavaScript> e : node.getNames().entrySet())
+                scripts.put(e.getKey(), e.getValue().getAction());
+        if (node.getKids() != null)
+            for (PDNameTreeNode<PDActionJavaScript> kid : node.getKids())
+                collect(kid, scripts);
     }
 
     @Test
@@ -70,4 +82,24 @@
         // imported one.
         assertEquals("{}", scripts(output, "nojs.pdf").toString());
     }
+
+    @Test
+    public void noJavaScriptsRemovesScriptsInChildNodes() throws Exception {
+        // The root has only Kids; the hello script sits in the child node.
+        Document nested = pdf("Nested", 1, doc -> {
+            PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+            PDJavascriptNameTreeNode root = new PDJavascriptNameTreeNode();
+            PDJavascriptNameTreeNode leaf = new PDJavascriptNameTreeNode();
+            root.setKids(Collections.singletonList(leaf));
+            leaf.setNames(Collections.singletonMap("hello", new PDActionJavaScript("app.alert('old');")));
+            names.setJavascript(root);
+            doc.getDocumentCatalog().setNames(names);
+        });
+        Output output = run("<PDF result=\"kept.pdf\"><PDF source=\"nested\"/></PDF>"
+                + "<PDF result=\"nojs.pdf\"><PDF source=\"nested\"><NoJavaScripts/></PDF></PDF>",
+                "nested", nested);
+        // The plain copy shows that the script is found, so {} below means that it was removed.
+        assertEquals("{hello=app.alert('old');}", scripts(output, "kept.pdf").toString());
+        assertEquals("{}", scripts(output, "nojs.pdf").toString());
+    }
 }
